A member's place in the server list is saved with its database row, but a member loaded from that row always reports position 0. Restore the saved position when loading, and offer a ready-made way to sort members into server order, customer by customer, so stored lists can be displayed as the server sent them. Rows read without the position column must still load, with position 0.

The row written for a member includes the list position under "pos", next to the customer id under "cust". The constructor that takes a Cursor reads age, location and customer id at its end but never assigns position, so the field keeps its int default of 0. The order is therefore saved and then lost on loading, and it is lost silently, because 0 is also a perfectly valid list position.

Take a row with cust 15 and pos 7. Under the present lines the loaded member has customerId 15 and position 0; if it is stored again through toContentValues, the 7 in the row is overwritten by 0. With the position read back, the same row gives position 7, and storing it again keeps 7. That difference is one callers can notice, and it is the point of the change.

Restoring the number alone would leave every screen to write its own comparison, so I also want an ordering on Member itself. A Comparator constant suits this better than making Member Comparable: it names the order it stands for, and it does not claim to be the only natural order of people who might just as well be sorted by nickname. Positions probably start afresh for each customer's list, so comparing them across customers means little. I compare customerId first and position second. A member with customer 1 and position 4 then comes before one with customer 2 and position 0, and within customer 1 position 4 comes before position 7. I use plain comparisons instead of subtraction, so extreme values cannot overflow into the wrong sign.

The other reads nearby, except the one for "cust", use getColumnIndexOrThrow, but doing that for "pos" could break a query that selects only some columns and loads fine today. Whether such a query exists still has to be checked, so I look the column up with getColumnIndex and read it only when the index is not negative. Without the column, position stays 0 as it does now. One caller that builds members from the stream assigns customerId right after construction, so sorting has to happen after that assignment. Two members with the same customer and position compare as 0 without being the same person. That is harmless for a stable list sort but would drop entries in a sorted set, so the comment on the constant says so.

A test should load a row with pos 7 and expect 7, load one from a cursor lacking the column and expect 0, and check that toContentValues on a loaded member still yields the stored position. For the ordering, a shuffled list covering two customers should come out grouped by customer and ascending by position, and two members with equal values should keep their relative order.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import stream.DataStream;
 
@@ -22,6 +23,24 @@
     public int position;
     public int applicationId;
     public int customerId;
+
+    /**
+     * Sorts members into server order: grouped by customer id, and by list position within each
+     * customer. Different members with the same customer id and position compare as 0, so use this
+     * for sorting lists and not as the key order of a sorted set or map.
+     */
+    public static final Comparator<Member> BY_SERVER_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member left, Member right) {
+            if (left.customerId != right.customerId) {
+                return left.customerId < right.customerId ? -1 : 1;
+            }
+            if (left.position != right.position) {
+                return left.position < right.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Reads nickname, application id, photo id, gender, a short age and location id, in that
@@ -46,6 +65,7 @@
         values.put("sex", getGender().ordinal());
         values.put("age", this.age);
         values.put("loc", this.locationId);
+        // The Cursor constructor reads this back, so BY_SERVER_ORDER also works on loaded members.
         values.put("pos", this.position);
         values.put("cust", this.customerId);
 
@@ -69,5 +89,11 @@
         this.age = cursor.getInt(cursor.getColumnIndexOrThrow("age"));
         this.locationId = cursor.getInt(cursor.getColumnIndexOrThrow("loc"));
         this.customerId = cursor.getInt(cursor.getColumnIndex("cust"));
+
+        // A query may leave out the list position; the member then keeps position 0.
+        int positionColumn = cursor.getColumnIndex("pos");
+        if (positionColumn >= 0) {
+            this.position = cursor.getInt(positionColumn);
+        }
     }
 }
